MultiTypeCallback is harder to read than its behaviour warrants. Three onFailure cases each unpack the same callback, executor and cancellation signal from the same slots, the skipFallback path nests one condition inside another for no reason, and the tab reselect handler needs several temporaries and null checks to obtain one navigation controller. With untyped slots, every repeated cast is another place to get the order wrong. State the shared slot layout once and flatten the branching. Correctly filled callbacks must behave as before; a wrongly filled slot may fail only when it is actually used.

The object carries five untyped slots, and the cost of that shows most in onFailure. The password case, the public key case and the default case each open by casting third to CredentialCallback, fourth to Executor and fifth to CancellationSignal. These are the same three statements each time. Only the first two slots really differ between them, yet a reader has to compare all five to find that out.

That repetition matters more here than it would with typed fields. The compiler cannot tell whether third is meant to be a callback or something else, so outside the comments the casts are the only statement of the layout. Stating it three times means a future change of layout has to be made three times, and a slip would only show up at run time as a ClassCastException.

I want one place that says what those slots are. Three small private accessors, callbackSlot, executorSlot and signalSlot, do this, with a comment giving the one exception. Hoisting the locals above the switch would look shorter, but it would be wrong: kind 3 lays out its last three slots differently, so casting them up front would break a correctly built callback of that kind. Accessors cast only when a case asks for the value, so kind 3 is left alone.

I also considered a single helper that runs the whole retry. The controllers being called are separate classes taking different request types, and nothing here shows a common supertype I could rely on. Passing the constructor and the request through some generic shape would hide the only interesting part of each case, namely which controller receives the retry. Sharing just the slot access keeps that choice in plain sight.

The public key case has a second awkwardness. Its else block contains nothing but another if, the cancellation check, so it reads naturally as an else if. The Context local there is used once and can give way to controller.c directly. I keep the error in its own local, so fromGmsException still runs before the executor is touched. I also leave the bare e.toString() calls alone: their results are discarded, but dropping them is a separate question from the slot layout.

Take kind 2 with a request whose skipFallback is true and a signal for which the cancellation check returns false. Today the outer condition fails, the inner one passes, the exception is mapped, and a CallbackRunnable with 2, the callback and the error goes to the executor. With the flattened form the first condition fails, the else if passes, and the same runnable arguments reach the same executor. If the check returns true, nothing is delivered in either form. If skipFallback is false, both forms build the fallback controller from controller.c and pass on the request, callback, executor and signal.

One difference exists for a callback that was filled wrongly. At present all the casts run at the start of the case, so a bad executor slot throws even if the executor is never needed. With accessors the cast happens on use, so in the skipFallback path with a cancelled signal a bad callback or executor slot passes unnoticed, and in the retry paths the failure comes slightly later. The class comment promises a ClassCastException without saying when, so I make it say that it follows when the slot is read. Correctly filled callbacks see no difference, because the fields are final and each read yields the same object.

The reselect handler has the same kind of excess. It declares controller as null long before it is needed, copies the fragment into a NavHostFragment variable that is either the fragment or null, and then tests that variable to decide whether to fetch the controller. The instanceof test already answers the question, so a single conditional expression beside the lookup is enough. The flag local is likewise read once, straight after it is assigned, so the condition can test BottomNavUtils.enabledFlag itself; it is still read once before the branch that may clear it.

For example, if the tag finds a plain Fragment, today navHostFragment becomes null and controller keeps its initial null; in the new form instanceof is false and the expression gives null. A tag that finds nothing gives null too, since instanceof is false for null. A NavHostFragment yields its getNavHostController result both ways, and if that result were null the following null check would still handle it.

A test should pin down the kind 2 path with skipFallback set, using an executor that records what it is given: one delivery when the signal is not cancelled, none when it is. For the reselect path it should cover a NavHostFragment, another fragment type and a missing tag, checking which controller comes out. The retry cases construct their controllers inside the method, so checking them in isolation probably needs construction to be mocked; there, reading the argument order against the accessors is the most useful check.

@@ -4,7 +4,7 @@
  * a failed credential operation by retrying it or reporting it through another controller.
  * onNavigationItemReselected tracks a reselected bottom tab and resets its navigation stack, and
  * then hands a finished task on to ConfigFetchHandler. Callers must fill the slots in the order
- * each path casts them, or a ClassCastException follows.
+ * each path casts them, or a ClassCastException follows when the slot is read.
  */
 package unnamed;
 
@@ -64,12 +64,9 @@
         case 1: {
             CreatePasswordCredentialController controller = (CreatePasswordCredentialController)this.first;
             PasswordRequest request = (PasswordRequest)this.second;
-            CredentialCallback callback = (CredentialCallback)this.third;
-            Executor executor = (Executor)this.fourth;
-            CancellationSignal signal = (CancellationSignal)this.fifth;
             e.toString();
             new CredentialProviderCreatePasswordController(controller.c)
-                    .invokePlayServices(request, callback, executor, signal);
+                    .invokePlayServices(request, callbackSlot(), executorSlot(), signalSlot());
             return;
         }
         // The first two slots are swapped compared with case 1. Unless the request sets
@@ -79,19 +76,13 @@
         case 2: {
             PublicKeyRequest request = (PublicKeyRequest)this.first;
             CreatePublicKeyCredentialController controller = (CreatePublicKeyCredentialController)this.second;
-            CredentialCallback callback = (CredentialCallback)this.third;
-            Executor executor = (Executor)this.fourth;
-            CancellationSignal signal = (CancellationSignal)this.fifth;
             if(!request.skipFallback) {
                 e.toString();
-                Context context = controller.c;
-                new CredentialProviderCreatePublicKeyCredentialController(context)
-                        .invokePlayServices(request, callback, executor, signal);
-            } else {
-                if(!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth(signal)) {
-                    CreateCredentialError error = controller.fromGmsException(e);
-                    executor.execute(new CallbackRunnable(2, callback, error));
-                }
+                new CredentialProviderCreatePublicKeyCredentialController(controller.c)
+                        .invokePlayServices(request, callbackSlot(), executorSlot(), signalSlot());
+            } else if(!CredentialProviderPlayServicesImpl.Companion.cancellationReviewer$credentials_play_services_auth(signalSlot())) {
+                CreateCredentialError error = controller.fromGmsException(e);
+                executorSlot().execute(new CallbackRunnable(2, callbackSlot(), error));
             }
             return;
         }
@@ -107,17 +98,28 @@
         default: {
             CredentialGetRequest request = (CredentialGetRequest)this.first;
             Context context = ((GetCredentialController)this.second).c;
-            CredentialCallback callback = (CredentialCallback)this.third;
-            Executor executor = (Executor)this.fourth;
-            CancellationSignal signal = (CancellationSignal)this.fifth;
             if(CredentialProviderPlayServicesImpl.Companion.isGetSignInIntentRequest$credentials_play_services_auth(request)) {
-                new CredentialProviderGetSignInIntentController(context).invokePlayServices(request, callback, executor, signal);
+                new CredentialProviderGetSignInIntentController(context).invokePlayServices(request, callbackSlot(), executorSlot(), signalSlot());
             } else {
-                new CredentialProviderBeginSignInController(context).invokePlayServices(request, callback, executor, signal);
+                new CredentialProviderBeginSignInController(context).invokePlayServices(request, callbackSlot(), executorSlot(), signalSlot());
             }
             return;
         }
         }
+    }
+
+    // The last three slots as every onFailure case except 3 lays them out. Case 3 orders them
+    // differently, so each slot is cast only when it is read.
+    private CredentialCallback callbackSlot() {
+        return (CredentialCallback)this.third;
+    }
+
+    private Executor executorSlot() {
+        return (Executor)this.fourth;
+    }
+
+    private CancellationSignal signalSlot() {
+        return (CancellationSignal)this.fifth;
     }
 
     /**
@@ -133,9 +135,7 @@
         Function2 onReselected = (Function2)this.fifth;
         // BottomNavUtils.enabledFlag is static and shared: when it is set, this reselect skips
         // tracking and clears it, so the following reselect is tracked.
-        boolean flag = BottomNavUtils.enabledFlag;
-        NavigationController controller = null;
-        if(!flag) {
+        if(!BottomNavUtils.enabledFlag) {
             // The item order indexes both the entry array and the tag array, and with no entry the
             // label is sent as null.
             BottomMenuEntry entry = (BottomMenuEntry)ArrayUtils.getOrNull(item.getOrder(), entries);
@@ -146,16 +146,9 @@
         }
 
         Fragment fragment = fragmentManager.findFragmentByTag((String)fragmentTags.get(item.getOrder()));
-        NavHostFragment navHostFragment;
-        if(fragment instanceof NavHostFragment) {
-            navHostFragment = (NavHostFragment)fragment;
-        } else {
-            navHostFragment = null;
-        }
-
-        if(navHostFragment != null) {
-            controller = navHostFragment.getNavHostController$navigation_fragment_release();
-        }
+        NavigationController controller = fragment instanceof NavHostFragment
+                ? ((NavHostFragment)fragment).getNavHostController$navigation_fragment_release()
+                : null;
 
         if(controller != null) {
             // Pops back to the graph's start destination and keeps that destination, since
